The dialogs built in code have no separator lines anywhere. In a row of two or three buttons such as "去书城 | 取消", the labels float side by side with nothing between them. A short message runs straight into the button row, and a column of list entries like "删除书签" and "清空书签" reads as one block. We want a thin light-grey line between neighbouring buttons in every row, and a simple way for a dialog to put a full-width line wherever it needs one in its layout order. The existing dialogs must keep their current structure.

Today buttons() builds a horizontal LinearLayout and adds one TextView per label and listener pair. Each button has zero width and weight 1, so the row divides its width equally. The buttons have no background and no border, and the row has no divider drawable. The only thing that marks one button off from the next is the colour: the first button is ACCENT and the others are DKGRAY. The panel itself has no separator helper either. The only vertical spacing comes from the 8dp bottomMargin that text() gives each line. So a text line followed by a button row, or a run of item() entries of 48dp each, shows no visual boundary at all.

There are two needs here. One is a separator between buttons, which every row should get without callers doing anything. The other is a horizontal separator, which only some dialogs want and only at a spot they choose. That means the first belongs inside buttons(), and the second belongs in a helper that appends to the panel like title, text and item already do.

For the button separators, the obvious approach is to add a thin View between the buttons inside the loop. But that changes the row's children, so any caller that counts or indexes them would break. Several dialogs build their rows through buttons(), and the row is returned to them. LinearLayout can draw dividers itself with setDividerDrawable and setShowDividers. So I use a GradientDrawable filled with a new DIVIDER colour and SHOW_DIVIDER_MIDDLE. The row then still holds only the buttons. A row with a single button shows nothing, because a middle divider appears only between two children. In a horizontal row, LinearLayout takes the divider's width from the drawable's intrinsic size and stretches it over the row height minus the divider padding at each end. So the setSize height hardly matters, and with 44dp buttons and 10dp divider padding the line is about 24dp tall. I set this up after the loop, just before the row is added to the panel. The weighted buttons measure around the divider width, so the comment about equal shares needs a small correction: the buttons share what the lines leave.

For the horizontal line I add divider(panel). It appends a plain View with a DIVIDER background, MATCH_PARENT wide and dp(ctx, 1) tall, and returns it. It has no margins. Above a button row, the gap above the line already comes from the preceding text line's 8dp bottom margin. Between list entries the line should sit flush. Because the panel has 16dp side padding, the line spans the content area and not the full panel edge. That matches where the text and items sit. Nothing calls it automatically, so existing dialogs only change in the lines between their buttons.

The header comment lists the helpers that append children in call order. It has to mention the new one and the button lines so it stays true. The new constant gets a comment in the same ARGB style as ACCENT. I pick 0xffe0e0e0, an opaque light grey that reads on the white panel without competing with DKGRAY text.

Thickness goes through dp(). At density 2.75, dp(ctx, 1) is 2.75 + 0.5 = 3.25, which truncates to 3px. At density 1.5 it is 2.0, so 2px. At density 0.75 it is 1.25, so 1px. For any density of at least 0.5 the line is therefore never zero pixels. Take a two-button row such as "搜索" and "取消" with row width W. Today each button is W/2. With the new lines there is one divider in the middle, so each button is (W − 3)/2 at density 2.75. A three-button row has two dividers, and each button gets (W − 6)/3. A one-button row keeps the full W.

A test should check three things. First, buttons() with two pairs returns a row whose child count is still 2, whose showDividers is SHOW_DIVIDER_MIDDLE, and whose divider drawable is non-null. Second, the trailing-label case (three arguments) still yields one child. Third, divider() adds exactly one child to the panel with MATCH_PARENT width and a height of dp(ctx, 1). The colour check can read the View's background as a ColorDrawable and compare it to DIVIDER. Existing assertions on the first button's ACCENT colour and the 44dp height must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build this package's dialogs in code, without layout files. panel() turns a
- * Dialog into a white rounded vertical panel and returns it. Then title, text, buttons and item
- * append children to that panel in the order they are called. Sizes are given in dp and converted
- * by dp(). ACCENT marks the main button and highlighted entries.
+ * Dialog into a white rounded vertical panel and returns it. Then title, text, buttons, item and
+ * divider append children to that panel in the order they are called. Sizes are given in dp and
+ * converted by dp(). ACCENT marks the main button and highlighted entries. DIVIDER colours the
+ * thin lines between neighbouring buttons and the full-width lines that divider() appends.
  */
 package com.torsaza.framework.os.android.ui.view;
 
@@ -29,6 +30,12 @@
      * highlighted list entries and prices in other dialogs.
      */
     static final int ACCENT = 0xffd74738;
+
+    /**
+     * Opaque light grey in ARGB form for separator lines: between the buttons of a row and for
+     * the full-width lines added by divider().
+     */
+    static final int DIVIDER = 0xffe0e0e0;
 
     private DialogViews() {
     }
@@ -102,9 +109,19 @@
             b.setGravity(Gravity.CENTER);
             b.setOnClickListener((View.OnClickListener) labelsAndListeners[i + 1]);
             // Zero width with weight 1 shares the row equally: two buttons each get half, and
-            // three buttons each get a third.
+            // three buttons each get a third of the width the separator lines leave.
             row.addView(b, new LinearLayout.LayoutParams(0, dp(ctx, 44), 1.0f));
         }
+        // A thin DIVIDER line stands between neighbouring buttons. The row draws it itself, so
+        // the row still holds only the buttons as children, and a row of one button shows none.
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(DIVIDER);
+        // Only the width counts: the row stretches the line over its own height, less the
+        // divider padding at both ends.
+        line.setSize(dp(ctx, 1), dp(ctx, 1));
+        row.setDividerDrawable(line);
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        row.setDividerPadding(dp(ctx, 10));
         panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
@@ -137,6 +154,20 @@
         return tv;
     }
 
+    /**
+     * A full-width line of DIVIDER colour, 1dp thick, appended at the current place in the add
+     * order, for example above a button row or between list entries.
+     */
+    static View divider(LinearLayout panel) {
+        Context ctx = panel.getContext();
+        View line = new View(ctx);
+        line.setBackgroundColor(DIVIDER);
+        // No margins: the gap above comes from a preceding text line's bottom margin, and list
+        // entries stay flush against the line.
+        panel.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ctx, 1)));
+        return line;
+    }
+
     static int dp(Context ctx, int v) {
         // Rounds to the nearest pixel. For example, 5dp at density 1.5 is 7.5 + 0.5 = 8.0, which
         // becomes 8px, and 16dp at density 2.75 is 44.5, which becomes 44px.
